ParagraphStyle can combine two styles with merge, but it cannot do the reverse. Given a base paragraph style and a more specific one, there is no way to get only the settings the specific style adds or changes. Code that stores or compares paragraph annotations has to rebuild that reduced style field by field, and it is easy to get the line-height comparison or the null handling wrong. There is also no direct way to ask whether a style sets anything at all.

The style should offer both operations and should state plainly what "not set" means for each kind of field.

Today ParagraphStyle does three things: it validates the line height on construction, it merges with another style through ParagraphStyleMerge, and it supplies value semantics across its nine fields. The class already depends on an idea of "not set". The constructor lets a line height equal to TextUnits.UNSPECIFIED skip the negativity check. The object fields are nullable, and equals compares them with Equality.safeEquals. The copy helper elsewhere treats an int code of 0 as "keep the existing value", testing textAlign == 0, lineBreak == 0 and so on. So the convention is clear: 0 for the int codes, the unspecified marker for the line height, and null for the object fields. The class never writes this down, though, and it offers no operation built on it beyond merge.

The missing piece is the inverse of merge. A caller holding a base style and a derived style wants a third style that carries only what the derived one sets differently. With that, an annotation can be stored compactly, or two annotations can be compared by what they add. Without it, every caller repeats nine comparisons. The line height needs TextUnits.equal rather than ==, and the object fields need null-safe equality. The class already handles both correctly in equals, so it is the natural owner of this logic.

I plan to add a public method, minus(base). For each field it keeps this style's value when it differs from the base's and resets it to "not set" when it is equal. The int codes compare with ==, because equals already does so for textAlign, textDirection, lineBreak and hyphens. The line height compares with TextUnits.equal and becomes TextUnits.UNSPECIFIED when equal. The object fields compare with Equality.safeEquals and become null when equal. A null base returns this, which mirrors how merge treats a null argument.

Next to it goes isUnspecified(), which reports whether a style sets nothing: every int code 0, the line height equal to the unspecified marker, and every object field null. Its most direct use is on the result of minus. If a.minus(b).isUnspecified() is true, a adds nothing over b. That is a more useful question than equality when one style is layered on another.

To keep the 0 convention from being a bare literal scattered through new code, I introduce a private constant for the unset int code. The two per-field rules become small private static helpers. One is for int codes. The other is generic over the object fields and delegates to Equality.safeEquals. The minus body then lists the nine constructor arguments in the same order as merge and the constructor, which makes a missing field easy to spot in review. I considered routing minus through ParagraphStyleMerge or through the copy helper. Neither fits. Both express "take the other value unless it is unset", which is the opposite direction, and copyWith returns the original style when nothing changes rather than clearing fields.

Construction through the public constructor is safe. The only line heights minus can pass are TextUnits.UNSPECIFIED, which the check skips explicitly, or this style's own lineHeight, which already passed the same check when this style was built. So minus can never trip Requirements.fail.

Here is a worked example. Take this style with textAlign 3, textDirection 1, line height L and every object field null, and a base with textAlign 3, textDirection 2, the same L and null object fields. Today the only way to get the difference is to construct it by hand. With the new method, this.minus(base) has textAlign 0, textDirection 1, line height TextUnits.UNSPECIFIED and null object fields, and isUnspecified() on it is false because textDirection is set. If the base also had textDirection 1, every field would reset and isUnspecified() would be true. For the same style and base, today's merge yields whatever ParagraphStyleMerge decides, and that does not change.

One edge case needs a careful comment. minus cannot express "clear the base's value". If this style leaves textAlign at 0 and the base sets 3, the result keeps 0, because that is this style's own value and differs from the base's. Merging the result back onto the base would then give 3, not 0. The round trip base.merge(this.minus(base)) reproduces this style only where this style sets its fields. I state this in the method comment rather than inventing a sentinel, because the class has no separate "explicitly cleared" value and adding one would change what the existing fields mean.

A second edge case is a NaN or otherwise odd line height. It cannot reach minus, because the constructor's !(value >= 0) test rejects NaN through Requirements.fail. So the comparison only ever sees valid or unspecified values.

Nothing existing changes. merge, equals, hashCode, toString and the constructor keep their bodies, so callers such as the copy helper compile and behave as before. The public fields keep their names. The new constant and helpers are private. The class header comment currently lists what the class does, and it would be incomplete after this change, so I extend it to mention minus and to spell out the "not set" convention. I also add one line to the lineHeight field comment saying that the unspecified marker means no line height is set. The merge comment gains a pointer to minus so readers find the pair together.

Tests should pin down several things. a.minus(a).isUnspecified() is true for a fully populated style. a.minus(null) returns the same instance. A style built with all zeros, the unspecified line height and nulls reports isUnspecified() true, and setting any single field makes it false, checked once per field so a forgotten field shows up. Two line heights that TextUnits.equal treats as equal reset to unspecified. Two distinct but equal TextIndent instances reset to null. For fields the derived style sets, base.merge(derived.minus(base)) equals derived. That last property still has to be checked against ParagraphStyleMerge, which probably keeps the base's value for an unset field, as the copy helper does.

@@ -1,7 +1,9 @@
 /*
  * Value object for paragraph-level text settings. Construction checks the line height, merge
- * combines two styles through ParagraphStyleMerge, and equals, hashCode and toString all cover the
- * same nine fields, so equal styles hash alike.
+ * combines two styles through ParagraphStyleMerge, minus keeps only the settings that differ from a
+ * base style, and equals, hashCode and toString all cover the same nine fields, so equal styles
+ * hash alike. An int code of 0, the unspecified line height and a null object field all mean
+ * "not set".
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 import androidx.compose.ui.text.style.TextMotion;
 
 public final class ParagraphStyle implements StyleAnnotation {
+    /** Value that the int codes below carry when the setting is not present. */
+    private static final int UNSPECIFIED_CODE = 0;
+
     public final int textAlign;
     public final int textDirection;
     /**
      * Packed text-unit value; TextUnits reads its number and compares it with the unspecified
-     * marker.
+     * marker. The unspecified marker means no line height is set.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
@@ -43,7 +48,18 @@
         }
     }
 
-    // Combines this style with the given one; a null style leaves this one unchanged
+    // True when this style carries no setting of its own: every int code is unset, the line
+    // height is unspecified and every object field is null
+    public final boolean isUnspecified() {
+        return textAlign == UNSPECIFIED_CODE && textDirection == UNSPECIFIED_CODE
+                && TextUnits.equal(lineHeight, TextUnits.UNSPECIFIED)
+                && textIndent == null && platformStyle == null && lineHeightStyle == null
+                && lineBreak == UNSPECIFIED_CODE && hyphens == UNSPECIFIED_CODE
+                && textMotion == null;
+    }
+
+    // Combines this style with the given one; a null style leaves this one unchanged. minus
+    // below goes the other way and keeps only what a style sets beyond a base.
     public final ParagraphStyle merge(ParagraphStyle other) {
         if (other == null) {
             return this;
@@ -53,6 +69,28 @@
         return ParagraphStyleMerge.merge(this, other.textAlign, other.textDirection, other.lineHeight,
                 other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak,
                 other.hyphens, other.textMotion);
+    }
+
+    // Returns the settings of this style that the given base does not already have: each field
+    // equal to the base's is reset to unset, the others keep this style's value. A null base
+    // leaves this style unchanged. A field this style leaves unset stays unset even where the
+    // base sets it, so the result cannot express clearing a value of the base.
+    public final ParagraphStyle minus(ParagraphStyle base) {
+        if (base == null) {
+            return this;
+        }
+        // The line height is either unspecified or this style's own, already validated value,
+        // so the constructor check cannot fail here.
+        return new ParagraphStyle(
+                keepCode(textAlign, base.textAlign),
+                keepCode(textDirection, base.textDirection),
+                TextUnits.equal(lineHeight, base.lineHeight) ? TextUnits.UNSPECIFIED : lineHeight,
+                keepObject(textIndent, base.textIndent),
+                keepObject(platformStyle, base.platformStyle),
+                keepObject(lineHeightStyle, base.lineHeightStyle),
+                keepCode(lineBreak, base.lineBreak),
+                keepCode(hyphens, base.hyphens),
+                keepObject(textMotion, base.textMotion));
     }
 
     @Override
@@ -104,4 +142,15 @@
                 + ", lineHeightStyle=" + lineHeightStyle + ", lineBreak=" + LineBreakFormat.format(lineBreak)
                 + ", hyphens=" + HyphensFormat.format(hyphens) + ", textMotion=" + textMotion + ")";
     }
+
+    // Keeps an int code only when it differs from the base's; an equal code becomes unset
+    private static int keepCode(int own, int base) {
+        return own == base ? UNSPECIFIED_CODE : own;
+    }
+
+    // Keeps an object setting only when it differs from the base's, compared null-safely as in
+    // equals; an equal setting becomes null
+    private static <T> T keepObject(T own, T base) {
+        return Equality.safeEquals(own, base) ? null : own;
+    }
 }
